Once a certification has started successfully, its page is opened exactly once. If the user leaves that page, closes it by accident or comes back without finishing, the only way to see it again is to start a whole new certification with the name and number, even though the last successful response is still held. Callers should be able to reopen the page of the last successful start without creating another one, and be told whether it was opened. The existing install requirement and its toast should apply there too. Starting and querying must behave as they do today.

The redirect URL of a certification is used in one spot only: inside the success branch of the certify callback, where the response is stored in verifyResult, the URL is logged and then handed to openUrl. After that moment nothing opens it again. The response itself stays in the field, and its comment says it is kept so that queryVerifyResult can read the ids. So the data needed to bring the user back to the page is already there, and there is simply no operation that uses it.

That matters because the page opens outside the caller's control, and a user can easily leave it half way. The widget that drives this class calls startVerify with the trimmed name and card number and calls queryVerifyResult separately for the outcome. For a user who returned too early, its only route back to the page is startVerify, which asks for the name and number and produces a fresh certify response. On success that response replaces the stored one, so a later query refers to the new attempt, and the unfinished one is lost for no good reason.

I want a resumeVerify method that reopens the stored page. The alternative the code suggests is to make startVerify itself reuse verifyResult when there is one. I reject that: the stored response may belong to a different name, and a caller of startVerify rightly expects its listener to get a response for the values just passed in. An explicit, separate operation leaves that meaning alone and lets the screen decide when resuming makes sense. Because verifyResult is a public field, a caller could also dig the URL out and open it, but it would then have to repeat the install check and the logging itself.

The method returns a boolean instead of taking a listener. No response arrives when a page is merely reopened, so a RequestDataCallback would have nothing real to deliver. False covers two situations: no certify has succeeded yet, or the install check fails. In the second the user also sees the toast, while in the first nothing is shown, and the caller can fall back to a normal start. True means the URL was handed to openUrl, not that the user completed anything.

The install check should be identical for both entry points, so it moves into a private helper that shows the toast and reports the result. Its condition stays exactly as it is: it only fails when there is a current activity and the check on it says no, so without an activity both paths carry on. The listener's null callback stays in startVerify, after the toast, since only that method has a listener. Logging and opening the URL likewise move into a second small helper, shared by the certify callback and the new method.

Take a first start whose response is successful with redirect URL A. Today A is opened once, and seeing it again requires another startVerify, which may bring back URL B. With the new method, the first start still opens A, and resumeVerify then opens A again, returns true and leaves verifyResult untouched. If instead nothing has succeeded yet, verifyResult is null, so resumeVerify returns false before the install check runs and no toast appears.

A failed later start does not disturb this, because only success replaces the stored response; resuming after a failure therefore reopens the previous successful page. One limit remains: the server probably lets such a URL expire, and nothing here tracks age or whether the certification is already finished. Guessing a lifetime on the client would be arbitrary, so I leave that judgement to the caller and to the page itself.

Tests should pin down false with no toast before any success, the same URL opened again with true after a success, and false plus the toast when the install check fails. They should also confirm that startVerify still shows the toast before passing null to its listener. The class comment, the field comment and the remark about what a failure leaves behind all mention only the query today, so they need to name the second reader as well.

@@ -3,7 +3,8 @@
  * instance. startVerify posts the name and number through ZalrafenApi, forwards every response to
  * the caller, and on success stores it and opens its redirect URL. queryVerifyResult then posts
  * the stored certify id and verify number, so it does nothing until a startVerify call has
- * succeeded.
+ * succeeded. resumeVerify opens the stored redirect URL again without starting a new
+ * certification.
  */
 package app.zalrafen;
 
@@ -35,7 +36,8 @@
     public ZalrafenApi api = new ZalrafenApi();
 
     /**
-     * Last successful certify response; queryVerifyResult reads its ids.
+     * Last successful certify response; queryVerifyResult reads its ids and resumeVerify its
+     * redirect URL.
      */
     public ZalrafenP verifyResult;
 
@@ -66,12 +68,41 @@
         api.verify(verifyResult.getCertify_id(), verifyResult.getVerify_no(), listener);
     }
 
-    public void startVerify(final String certName, String certNo, final RequestDataCallback<ZalrafenP> listener) {
+    /**
+     * Opens the page of the last successful certify again, without starting a new one.
+     *
+     * @return true if the page was opened; false if no certify has succeeded yet, or if the
+     * install check failed, which also shows its toast
+     */
+    public boolean resumeVerify() {
+        if (verifyResult == null || !checkInstalled()) {
+            return false;
+        }
+        openVerifyPage(verifyResult);
+        return true;
+    }
+
+    /**
+     * The install check runs only when a current activity exists; if it fails, a toast is shown
+     * and false is returned.
+     */
+    private boolean checkInstalled() {
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        // The install check runs only when a current activity exists; if it fails, a toast is
-        // shown and the listener receives null before returning.
         if (activity != null && !Util.isInstallAliPAy(activity) ){
             showMessage("请先安装支付宝");
+            return false;
+        }
+        return true;
+    }
+
+    private void openVerifyPage(ZalrafenP data) {
+        MLog.i("zalrafen url ", data.getRedirect_url());
+        ServiceFactory.userApi().getSettingsApi().openUrl(data.getRedirect_url());
+    }
+
+    public void startVerify(final String certName, String certNo, final RequestDataCallback<ZalrafenP> listener) {
+        // If the install check fails, the listener receives null after the toast.
+        if (!checkInstalled()) {
             if(listener != null){
                 listener.dataCallback(null);
             }
@@ -92,10 +123,9 @@
                         if (viewProvider.checkCallbackData(data, false)) {
                             if (data.isSuccess()) {
                                 // Only success replaces the stored result; a failure leaves the
-                                // previous one for queryVerifyResult.
+                                // previous one for queryVerifyResult and resumeVerify.
                                 verifyResult = data;
-                                MLog.i("zalrafen url ", data.getRedirect_url());
-                                ServiceFactory.userApi().getSettingsApi().openUrl(data.getRedirect_url());
+                                openVerifyPage(data);
                             } else {
                                 ServiceFactory.userApi().getSettingsApi().showToast(data.getError_reason());
                             }
